The adapter chooses the top-three medals in two separate places: a `position <= 2` bound and a switch with one case per medal. These must be kept in step by hand. I want one place that maps each top rank to its medal, with the list showing exactly what it shows today.

Today `getView` first checks `position <= 2`. Inside that branch it runs a three-case switch on `position`, and each case calls `holder.ivPaiMing.setImageResource` with a different drawable. The numeric bound and the case labels state the same fact twice: how many positions get a medal. If someone adds or removes a medal drawable, they have to change both, or the switch silently falls through with no case. That would leave a recycled row showing whatever image it had before. The three `setImageResource` calls are also the same code except for the drawable id.

I will move the medal drawables into one static array, ordered by list position. The branch condition becomes `position < MEDAL_ICONS.length`, and the image is set with a single `MEDAL_ICONS[position]` lookup. The bound then comes from the table itself, and there is no way to have a medal position without a drawable. I considered keeping the switch and only replacing the literal `2` with a named count. That still leaves three near-identical cases, so the array is the simpler form. A plain array is enough because the positions are contiguous from 0. The drawable ids are only read at runtime, so putting them in a static initializer works whether or not R fields are compile-time constants.

Behaviour does not change. Position 1 currently passes `1 <= 2` and hits case 1, giving `icon_efficiency_2`. With the table it passes `1 < 3` and reads `MEDAL_ICONS[1]`, which is also `icon_efficiency_2`. Position 3 fails both conditions and shows `NumberUtil.intToString(4)`, as it does now. The visibility toggles and the divider logic stay the same. `getView` never gets a negative position, so the lower bound needs no check. Callers construct the adapter the same way as before, and its type parameters are unchanged.

A test should check each of positions 0, 1 and 2 against its medal drawable, with `tvPaiMing` hidden. It should also check that position 3 shows the text "4" with the image hidden. Finally, it should check that a view recycled from position 0 and reused at position 5 loses its medal.

@@ -23,6 +23,10 @@
 
 public class EfficiencyEvaluationsAdapter<T extends EfficiencyEvaluationWrapper>
 		extends PcxBaseAdapter {
+
+	// Medal drawables for the top ranks, indexed by list position.
+	private static final int[] MEDAL_ICONS = { R.drawable.icon_efficiency_1,
+			R.drawable.icon_efficiency_2, R.drawable.icon_efficiency_3 };
 
 	public EfficiencyEvaluationsAdapter(Context context, ArrayList list) {
 		super(context, list);
@@ -56,22 +60,12 @@
 		holder.tvUserName.setText(item.fullName);
 		holder.tvStudyEffice.setText(NumberUtil
 				.roundToZeroScale(item.studyEffice));
-		// Positions 0, 1 and 2 get the three medal drawables, and the numeric text is hidden so a
-		// row recycled from a lower rank does not keep its old number.
-		if (position <= 2) {
+		// Positions covered by MEDAL_ICONS (0, 1 and 2) get their medal drawable, and the numeric
+		// text is hidden so a row recycled from a lower rank does not keep its old number.
+		if (position < MEDAL_ICONS.length) {
 			holder.tvPaiMing.setVisibility(View.GONE);
 			holder.ivPaiMing.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
-				holder.ivPaiMing.setImageResource(R.drawable.icon_efficiency_1);
-				break;
-			case 1:
-				holder.ivPaiMing.setImageResource(R.drawable.icon_efficiency_2);
-				break;
-			case 2:
-				holder.ivPaiMing.setImageResource(R.drawable.icon_efficiency_3);
-				break;
-			}
+			holder.ivPaiMing.setImageResource(MEDAL_ICONS[position]);
 		} else {
 			holder.tvPaiMing.setVisibility(View.VISIBLE);
 			holder.ivPaiMing.setVisibility(View.GONE);
